The structure list arrives one page at a time, but the model only stores the four paging counters and the entries of a single page. Each screen has to work out for itself whether another page exists, which fails when the total page number is left at 0, and has to join pages by hand, where a row that moved between two requests shows up twice. The model should answer whether more pages follow and join a following page to what is already loaded, without repeated structures and without accepting a page out of turn. Existing accessors must keep their results.

The model is a plain holder today. DataBean has currPage, pageSize, totalCount and totalPage next to a list, and setTotalPage and setList do nothing beyond assigning a field. The comment on the counters says so openly: totalCount 45 with pageSize 10 is not turned into totalPage 5, and whoever sets them must keep them consistent. That leaves the meaning of the numbers to every reader of the model.

Two questions follow from paging, and neither has an answer here: is there another page, and what does the list look like once that page is joined on. A list screen keeps its own dataList of ListBean items and reads each page through getData and getList, so the joining probably happens there. That is the wrong home for it, because the counters and the identity of an entry both belong to this model.

The first question looks easy but has a trap. Take currPage 1, pageSize 10, totalCount 45 and totalPage 0, because the last was never filled. A reader comparing currPage with getTotalPage evaluates 1 < 0 and stops after ten rows. With pageCount the missing number comes from the other two: (45 - 1) / 10 + 1 is 5, so hasMorePages evaluates 1 < 5 and answers true.

The rounding has to be right at exact multiples. For totalCount 40 and pageSize 10 the formula gives 39 / 10 + 1, which is 4, so a reader on page 4 is told that nothing follows. I prefer this form to adding pageSize - 1 before dividing, since it cannot overflow for large counts. A pageSize or totalCount of 0 or less returns 0 before the division, so there is no division by zero, and an empty list reports no further pages.

When totalPage is above 0 I use it as it stands, even if it disagrees with the derived figure. The sender knows how many pages it is willing to serve, and overruling it could ask for pages that do not exist or hide some that do. Deriving inside setTotalCount or setPageSize would be the other option, but then getTotalPage would return something nobody set, and the outcome would depend on the order of the setters. A separate method leaves the stored values alone.

The comparison in hasMorePages assumes that currPage counts from 1. A total page number beside a current page suggests that convention, but I infer it, and it is worth checking against a real response. I write the assumption into the comment on the counters, so that a zero-based source does not silently lead to one request too many.

For joining, the obvious approach is to add the second list to the first. Suppose page 1 holds ids 1, 2 and 3, all of type 1, and a new row is inserted at the top before page 2 is fetched. Page 2 then starts with id 3 again, followed by 4 and 5. Plain addition gives six rows with structure 3 in twice. With appendPage the result is 1, 2, 3, 4, 5, and the object at index 2 is the one from page 2, because it was read later.

Replacing in place is better than dropping the later copy, since the later copy carries the fresher field values, and better than moving it to the end, since the row would jump on screen. The opposite shift cannot be repaired here: if a row is deleted between requests, one structure slides back into a page already read and is missed. Only a reload from the first page finds it, and I do not pretend otherwise.

Identity needs some care. The id alone may not be enough, because entries also carry a type, and different kinds of structure probably have separate numbering. So sameStructureAs demands an equal id and an equal type. An id of 0 is what the primitive reads when it was never set, so two such entries are never taken for the same structure; otherwise a response without ids would collapse into a single row. I do not compare names, because two structures can reasonably share one.

The search for a match looks only at entries loaded before the page arrives, which is why indexOfStructure takes a limit. If a single page holds the same structure twice, both rows stay, as the sender delivered them that way and it is not for the join to judge. A linear search per entry is enough for lists that a person scrolls through, and it keeps the matching rule in one place instead of building a second key for a map.

Order matters as well. appendPage accepts only a page whose currPage is exactly one above the current one. Receiving page 2 twice, as a double scroll event can cause, returns false the second time and leaves everything alone. Page 4 arriving after page 1 is refused too, since accepting it would set currPage to 4 and lose pages 2 and 3 for good. I return false instead of throwing, because a late response is ordinary on a mobile connection and should not bring down a screen.

Once a page is accepted, its four counters replace the old ones, so a total that grew in the meantime is respected. The entries go into a new ArrayList rather than into the stored one. The stored list may be fixed in size or already handed out through getList, and a list growing behind an adapter's back is a familiar source of trouble. The consequence is that a caller has to call getList again after a successful join, and the comment says so.

On the outer class, appendPage and hasMorePages cover the state where data is still null. The first response is taken over whole, whatever its page number, so the first and later responses can go through one call; a response without data is refused. That means data can now be filled by something other than setData, so the comment on the field has to say it. None of the new public methods begins with get, set or is, and there is no new field, so a mapper that reads fields or bean properties should find the same set as before.

Tests should pin down pageCount for 45 by 10, for 40 by 10, for a pageSize of 0 and for a totalPage that contradicts the other numbers. For the join they should cover the overlapping page above, equal ids with different types, several entries with id 0, a repeated page and a skipped one. They should also check that a list fetched before the join keeps its size, and that joining a page whose list is null still moves currPage forward.

@@ -1,21 +1,23 @@
 /*
  * Holds one page of list entries. The outer class wraps a DataBean whose four int counters
  * describe paging and whose list holds ListBean items, each with its own CommonDataInfo list.
- * Every accessor only stores or returns a field, so the paging numbers are taken as set and are
- * never recomputed or checked against each other.
+ * The getters and setters only store or return a field, so the paging numbers are kept as set.
+ * pageCount, hasMorePages and appendPage read those numbers together, so that the pages of one
+ * list can be requested in turn and joined.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.CommonDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighwayProjectBodyStructureListInfo extends BaseResponseModel {
 
     /**
-     * Null until setData runs, so getData().getList() throws NullPointerException on an unfilled
-     * instance.
+     * Null until setData or appendPage fills it, so getData().getList() throws
+     * NullPointerException on an unfilled instance.
      */
     private DataBean data;
 
@@ -27,11 +29,35 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page in next to the entries held here. An instance without data takes over the
+     * data object of next as it is, so the first response and the later ones can go through the
+     * same call. Returns false, and changes nothing, if next has no data or is not the page that
+     * follows.
+     */
+    public boolean appendPage(HighwayProjectBodyStructureListInfo next) {
+        if (next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False while there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         /**
-         * The four paging counters are independent ints that default to 0. For example, totalCount
-         * 45 with pageSize 10 is not turned into totalPage 5 here, so whoever sets them must keep
-         * them consistent.
+         * The four paging counters are independent ints that default to 0, and no setter derives
+         * one from another: totalCount 45 with pageSize 10 leaves totalPage as it was. pageCount
+         * works out the 5 pages in that case. currPage is taken to count from 1.
          */
         private int currPage;
         private int pageSize;
@@ -72,6 +98,28 @@
         }
 
         /**
+         * Number of pages in the whole list. A totalPage above 0 is used as set; otherwise the
+         * number comes from totalCount and pageSize, rounded up. Returns 0 if those do not give a
+         * number either.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * True if at least one page follows currPage.
+         */
+        public boolean hasMorePages() {
+            return currPage < pageCount();
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set, so an empty page and an
          * unset page must be checked separately.
          */
@@ -83,11 +131,62 @@
             this.list = list;
         }
 
+        /**
+         * Joins the entries of next to the entries held here and takes over its paging counters.
+         * A structure that is already loaded, as happens when rows move between two requests, is
+         * replaced in its old position by the newer entry. Returns false, and changes nothing, if
+         * next is not the page right after currPage.
+         *
+         * The result is a new list, so a list fetched with getList before the call does not grow.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currPage != currPage + 1) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                int loaded = joined.size();
+                for (ListBean entry : next.list) {
+                    int index = indexOfStructure(joined, loaded, entry);
+                    if (index < 0) {
+                        joined.add(entry);
+                    } else {
+                        joined.set(index, entry);
+                    }
+                }
+            }
+            list = joined;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Searches only the first limit entries, so repeats within one page are left alone.
+         */
+        private static int indexOfStructure(List<ListBean> entries, int limit, ListBean entry) {
+            for (int i = 0; i < limit; i++) {
+                ListBean candidate = entries.get(i);
+                if (candidate != null && candidate.sameStructureAs(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             /**
              * Typed Object, so a caller checks the runtime type before using it as a number.
              */
             private Object count;
+            /**
+             * Identifies the structure together with type. 0 counts as not set.
+             */
             private int id;
             /**
              * A boxed Double that may be null. setLength does not touch lengthStr, so the two can
@@ -205,6 +304,14 @@
             public void setDataInfoList(List<CommonDataInfo> dataInfoList) {
                 this.dataInfoList = dataInfoList;
             }
+
+            /**
+             * True if both entries have the same id and type. An entry with id 0 matches nothing,
+             * not even itself.
+             */
+            public boolean sameStructureAs(ListBean other) {
+                return other != null && id != 0 && id == other.id && type == other.type;
+            }
         }
     }
 }
